Closing the ItBean frame's window only ever hides it. The registered listener is never told that the user clicked the close box, so an applet cannot treat that click like the Exit menu item. The standalone start is worse: with no listener, closing leaves an invisible frame and a process that never ends. Callers need to be able to choose what the close box does. The choices are to hide the frame as today, to pass the close to the listener as an exit, or to dispose the frame. Hiding must stay the default so existing callers see no change.

Right now the window adapter created in the constructor has one behaviour. In `windowClosing` it checks that the event came from its own frame and then calls `ItBeanFrame_hide()`, which does `setVisible(false)`. Nothing else happens. There is no event id for closing, `fireFrameEvent` is never reached, and the listener cannot tell that the frame has gone out of view. The class header says the same thing plainly: closing the window only hides it.

This is a reasonable default for the applets that use the frame. They create it with `new ItBeanFrame()`, register themselves with `addItBeanFrameListener(this)` and probably bring the frame back later. A hidden frame keeps its state, its log text and its VCR settings. I do not want to take that away from them. But the frame's whole job is to turn user actions into events for the one listener, and the close box is the only user action in the window that bypasses that path completely. An applet that wants "close means exit" has no hook today. It would have to add its own `WindowListener` next to the built-in adapter, and then the built-in adapter would still hide the frame behind its back.

The `main` method is where the weakness hurts most. It builds a frame, shows it and registers no listener. The Exit menu item fires 1011, and `fireFrameEvent` drops it because `listener` is null. The close box hides the window. So a standalone run has no working way to end: after one click on the close box there is nothing on screen, and the process keeps running.

I want one setting that chooses among three behaviours, and I want to expose it as three public int constants with a setter and a getter. `HIDE_ON_CLOSE` is the current behaviour and the default. `NOTIFY_ON_CLOSE` fires the existing exit id 1011 and leaves the frame alone, so the listener decides whether to hide, save or quit. `DISPOSE_ON_CLOSE` hides the frame and calls `dispose()`, which releases the native peer. The file already works with numeric ids rather than enum types, so plain int constants fit its style. Callers will have to name them, which is why they appear in the task wording at all.

I also considered a simpler route: always firing an event on close and still hiding. That changes what every existing listener sees, because `listener.exit(e)` would suddenly run on every close box click. A listener whose `exit` calls `System.exit` would then quit on a click that today only hides the window. Making the notification opt-in avoids that. I also considered adding a new event id for closing. But `fireFrameEvent` dispatches ids to fixed methods of `ItBeanFrameListener`, and a new id would need a new listener method, which would break every implementing class elsewhere in the program. Reusing 1011 keeps the listener interface untouched.

To let a listener tell a window close from the Exit menu item, I give the close event the command string "windowClosing". The menu Exit event is built with the two-argument constructor and carries no command. The three-argument `ItBeanFrameEvent(this, id, command)` form is already used in this file for the language and explanation events, so no new API is needed. The source is the frame itself, as with the other menu-driven events.

The no-listener case under `NOTIFY_ON_CLOSE` needs care. `fireFrameEvent` returns at once when `listener` is null, so a plain notify would make the close box do nothing at all. That looks broken to a user. In that case I fall back to `ItBeanFrame_hide()`, so the frame behaves exactly as it does today. The new handler reads `listener` unsynchronized, just as `fireFrameEvent` already does. That is consistent with the existing code, and close events arrive on the AWT event thread anyway.

For the dispose case I call `setVisible(false)` before `dispose()`. The overridden `setVisible` only repositions the frame when the argument is true, so hiding first has no side effect. If a caller shows the frame again after a dispose, AWT builds a new peer and runs `addNotify` again. As far as I know, `fComponentsAdjusted` exists precisely so that the inset adjustment is not repeated. The frame should therefore come back at its old size, at (50,50), without its children drifting further by the insets. I still want to confirm that once by hand.

For structure, I keep `ItBeanFrame_hide()` exactly as it is, because it is package-visible and something else in the package may call it. I add a sibling handler, `ItBeanFrame_closing()`, which switches on the close operation. The adapter's `windowClosing` calls it instead of the hide method, and the adapter's identity check against its own frame stays. The default branch of the switch handles `HIDE_ON_CLOSE`, and it calls the hide method rather than repeating `setVisible(false)`, so the default path stays literally the old path.

The setter validates its argument. Any value other than the three constants throws `IllegalArgumentException` and leaves the previous choice in place. Without that check, a stray value would fall into the default branch and silently hide the frame. I think an explicit failure is better for a switch-like setting that callers set once at start-up. The getter returns the current value, so a caller can save and restore it.

`main` becomes the first user: it sets `DISPOSE_ON_CLOSE` before showing the frame. Once the last window is disposed, the AWT event thread is normally allowed to end. The `ControlButtonPanel` has a timer, though, and if that timer runs on a non-daemon thread it could still keep the process alive. That probably needs checking, but the frame at least stops being an invisible leftover. The comments have to follow the code. The class header stops claiming that closing only hides the frame. The javadoc on `main` mentions the dispose. The adapter's comment now says it passes the close on to the frame instead of hiding it. The hide method's comment now says when it is reached.

Two examples show the difference. Take an applet that registers its listener and changes nothing. Today a close box click hides the frame and the listener hears nothing. After the change it is the same: `closeOperation` is `HIDE_ON_CLOSE`, so the default branch calls `ItBeanFrame_hide()`, and none of the existing callers (the label setters, `appendText`, `getComplexityLevel` and so on) notice any difference. Now take an applet that calls `setCloseOperation(ItBeanFrame.NOTIFY_ON_CLOSE)`. Today that setting does not exist. Afterwards a close box click reaches `listener.exit(e)` with id 1011 and command "windowClosing", and the frame stays visible until the listener acts. If that same applet later removes its listener, the next close box click simply hides the frame again.

A test should pin down several things. A new frame reports `HIDE_ON_CLOSE`. `setCloseOperation(3)` and `setCloseOperation(-1)` throw and leave the old value. Under `NOTIFY_ON_CLOSE`, a recording listener receives exactly one `exit` call whose event has id 1011, and the frame is still visible afterwards. Under `NOTIFY_ON_CLOSE` with no listener, the frame ends up hidden. Under `DISPOSE_ON_CLOSE`, the frame is no longer displayable. A test can drive this by taking the frame's registered window listeners and calling `windowClosing` with a `WindowEvent` of type `WINDOW_CLOSING` whose source is the frame. These tests need a display, like the existing frame tests do, because building a `Frame` fails in a headless environment.

@@ -5,7 +5,8 @@
  * which call one handler per source. Each handler wraps the action in an ItBeanFrameEvent with a
  * numeric id, and fireFrameEvent maps that id to one method of the single registered
  * ItBeanFrameListener. The frame remembers the last Save As directory and the last opened URL
- * between dialogs, and closing the window only hides it.
+ * between dialogs. Closing the window hides it by default; setCloseOperation can instead pass the
+ * close on to the listener as an exit event or dispose the frame.
  */
 package kom.itbeankit.common.itbeanframe;
 
@@ -60,6 +61,24 @@
 	 * At most one listener is held, and fireFrameEvent discards every event while it is null.
 	 */
 	private ItBeanFrameListener listener;
+	/**
+	 * Closing the window only hides the frame. This is the default.
+	 */
+	public static final int HIDE_ON_CLOSE = 0;
+	/**
+	 * Closing the window fires the exit event (1011) with the command "windowClosing" and leaves
+	 * the frame as it is, so the listener decides what happens. Without a listener the frame is
+	 * hidden instead.
+	 */
+	public static final int NOTIFY_ON_CLOSE = 1;
+	/**
+	 * Closing the window hides the frame and releases its native resources with dispose.
+	 */
+	public static final int DISPOSE_ON_CLOSE = 2;
+	/**
+	 * What a click on the window's close box does, one of the three constants above.
+	 */
+	private int closeOperation = HIDE_ON_CLOSE;
 
 	// Menu Fields
   	public MenuBar mainMenuBar;
@@ -311,10 +330,39 @@
 	}
 
 	/**
-	 * The window adapter calls this when the frame's window is closing.
+	 * Hides the frame. Closing the window leads here under HIDE_ON_CLOSE, and under
+	 * NOTIFY_ON_CLOSE when no listener is registered.
 	 */
 	void ItBeanFrame_hide() {
 		setVisible(false);
+	}
+
+	/**
+	 * The window adapter calls this when the frame's window is closing, and the close operation
+	 * decides what follows.
+	 */
+	void ItBeanFrame_closing() {
+		switch(closeOperation) {
+		case NOTIFY_ON_CLOSE: {
+			// Without a listener fireFrameEvent would drop the event and the close box would seem
+			// dead, so the frame is hidden as before.
+			if(listener == null) {
+				ItBeanFrame_hide();
+			} else {
+				fireFrameEvent(new ItBeanFrameEvent(this, 1011, "windowClosing"));
+			}
+			break;
+		}
+		case DISPOSE_ON_CLOSE: {
+			setVisible(false);
+			dispose();
+			break;
+		}
+		default: {
+			ItBeanFrame_hide();
+			break;
+		}
+		}
 	}
 
 	void explanationChanged(ItemEvent event) {
@@ -548,6 +596,18 @@
 	public void setDefaultDir(String dir) {
 		defaultDir = dir;
 	}
+	/**
+	 * Chooses what closing the window does: HIDE_ON_CLOSE, NOTIFY_ON_CLOSE or DISPOSE_ON_CLOSE.
+	 * Any other value throws IllegalArgumentException and leaves the current choice in place.
+	 */
+	public void setCloseOperation(int operation) {
+		if(operation != HIDE_ON_CLOSE && operation != NOTIFY_ON_CLOSE && operation != DISPOSE_ON_CLOSE)
+			throw new IllegalArgumentException("Unknown close operation: " + operation);
+		closeOperation = operation;
+	}
+	public int getCloseOperation() {
+		return closeOperation;
+	}
 	public void setAboutMessage(String msg) {
 		aboutMessage = msg;
 	}
@@ -566,10 +626,12 @@
 
 	/**
 	 * Standalone start shows the frame with no listener registered, so every menu and button event
-	 * is discarded by fireFrameEvent.
+	 * is discarded by fireFrameEvent. Closing the window disposes the frame, so the standalone run
+	 * does not linger as a hidden window.
 	 */
 	public static void main(String[] args) {
 		ItBeanFrame itBeanFrame = new ItBeanFrame();
+		itBeanFrame.setCloseOperation(DISPOSE_ON_CLOSE);
 		itBeanFrame.setVisible(true);
 	}
 
@@ -625,12 +687,12 @@
   	static class ItBeanWindowAdapter extends WindowAdapter {
     	// Connections
     	private ItBeanFrame itBeanFrame;
-  	/* Hides the frame when its window is closed
+  	/* Passes the close of its window on to the frame, which acts by its close operation
 	*/
   	public void windowClosing(WindowEvent event) {
-  		// Only closing of the frame this adapter was created for hides it.
+  		// Only closing of the frame this adapter was created for is passed on.
   		if(event.getSource() == itBeanFrame) {
-  			itBeanFrame.ItBeanFrame_hide();
+  			itBeanFrame.ItBeanFrame_closing();
    		}
  	}
 
